When the packages screen is opened from the menu, tapping its toolbar back arrow twice in quick succession can take the user back two screens instead of one, so the menu they meant to return to disappears as well. However often the arrow is tapped, it should leave only the packages screen. If going back does not succeed, the arrow should keep responding to further taps.

When `showBackButton` is true, the toolbar gets a navigation icon, a content description and a click listener that calls `findNavController().popBackStack()` on every tap. The no-argument `popBackStack()` does not mean "close this fragment". It pops whatever destination is on top of the navigation stack at that moment. The first tap pops this screen, but the toolbar does not vanish at the same instant. The fragment transaction runs a little later, and if the navigation has an exit animation, which I still have to check, the view stays on screen until that animation ends. A second tap in that interval reaches the same listener, which pops again.

Take a stack of home, menu, packages. With the present listener, the first tap leaves home, menu and returns true, and a second tap during the exit leaves only home, so the user never gets to use the menu. If the menu is the bottom entry, the second tap pops that too and empties the stack. With the new listener, the first tap sets `popped` to true, the second tap finds it true and does nothing, and the stack stays at home, menu.

I store the result of `popBackStack()` rather than setting the flag to true before the call. The method returns false when it could not pop, or when no destination is left to return to. With only packages on the stack, `popped` therefore stays false, and a later tap calls the controller again, just as it does now. Setting the flag unconditionally would leave a dead arrow on a screen that might still be showing. I considered checking `isResumed` in the listener instead, but the fragment remains resumed between the `popBackStack()` call and the moment the fragment manager carries out the transaction, so a small gap would remain. Comparing the current destination with this screen's own would also work, but it needs the destination id, which this code does not otherwise use.

The flag should live exactly as long as the arrow it guards. A fragment can outlive its view, so a field would have to be reset each time the view is created. A local variable captured by the listener starts at false for every new toolbar without any such reset. I gather the icon, the description and the listener in one private function, so that the flag sits beside the only code that uses it and `onViewCreated` keeps just the condition. The generated injection code refers to this fragment by its class, and neither the class name nor any injected member changes.

A test should use a navigation stack with at least two entries below packages, invoke the arrow's click listener twice before the pending transactions run, and expect the menu to be the current destination. A second test should make `popBackStack()` return false on the first tap and true on the next, and check that the second tap still reaches the controller while a third does not.

@@ -55,10 +55,7 @@
         binding.toolbar.subtitle = locationsConfig.getLocationById(locationsConfig.currentLocationId)?.name
         // Opened from the menu (argument "showBackButton"): a back arrow leads back to it.
         if (arguments?.getBoolean("showBackButton", false) == true) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-            binding.toolbar.setNavigationContentDescription(R.string.common_back)
-            // Back pops this screen off the navigation stack.
-            binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            showBackArrow()
         }
         // The order must match getItem: index 0 is the awaiting tab and index 1 the picked-up tab.
         val titles = listOf(R.string.packages_tab_awaiting_pickup, R.string.packages_tab_picked_up)
@@ -74,4 +71,22 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setSelectedTabIndicatorColor(mainTheme.primaryColor)
     }
+
+    /**
+     * Shows a back arrow in the toolbar that pops this screen, and only this screen, off the
+     * navigation stack.
+     */
+    private fun showBackArrow() {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        binding.toolbar.setNavigationContentDescription(R.string.common_back)
+        // popBackStack pops whatever is on top of the stack, and the toolbar can still be tapped
+        // while this screen is on its way out. A second pop would then take away the screen below.
+        var popped = false
+        binding.toolbar.setNavigationOnClickListener {
+            if (!popped) {
+                // Stays false when the pop fails, so that the arrow keeps responding.
+                popped = findNavController().popBackStack()
+            }
+        }
+    }
 }
